When the product grid on the activity page has nothing to show, the user cannot tell why. A tab change blanks the grid while the request runs, a category without products stays blank, and an error code gives only a brief "暂无数据" toast, as if there were no products. If the very first request fails, there are no tabs either, so the page is a dead end.

The grid area itself should say whether products are loading, absent or failed to load. After a failure the user should be able to repeat the same request there. This replaces the toast, and products from an earlier request should not remain after a failure.

The grid has several reasons to be empty, and the present code treats them almost alike. When a tab is selected, the listener writes the classification id into `data`, clears `adapter.data`, notifies the adapter and calls `getCommodityList()`. From that moment until the response arrives, the grid is blank and nothing in this path says that a request is running.

The response then takes one of three paths. Code "0000" passes `commodityList` straight to `adapter.setNewData`, and an empty list leaves the grid blank without a word. Any other code calls `adapter.notifyDataSetChanged()` on items that have not changed and shows the toast "暂无数据". An exception is printed and swallowed, so the user gets no sign at all. The toast is also misleading, because it reports missing data when the request actually failed.

The first request is the worst case. The tabs are built from the first successful response only, so a failure there leaves a page without tabs and without products. There is nothing on it that sends the request again, and the user has to leave and come back.

Take a tab whose classification id is "12" and a response with code "5000". Today the grid is cleared on selection, the toast appears for a moment, and the grid then stays blank. With the new code the selection shows "正在加载..." at once, and the response turns it into "加载失败，请重试" with a "重新加载" button below it. Pressing the button calls `getCommodityList()`, which sends `data` with "12" still in it.

For the same tab with code "0000" and an empty `commodityList`, the present code hands the empty list to the adapter and the page says nothing. The new code shows "暂无商品" without a button, because the server has answered and a retry would most likely give the same result. With a list of, say, four products, both versions call `setNewData` with those four, so the normal case does not change.

I want the message inside the grid area, so I use the adapter's own empty view. The adapter displays that view exactly when it has no items, which matches all three states, and `setNewData` with products hides it again without any extra visibility handling. The alternative is another view in the layout that I show and hide next to the grid, but then two visibilities would have to be kept in step on every path. A better-worded toast would be smaller, yet it still disappears and cannot carry a retry.

The states become a small enum, `GridStatus`, which pairs each message with `canRetry`. There is no entry for "products shown", because the adapter's items already express that. Keeping the text and the retry rule together means that a caller picks one status and cannot combine a loading message with a retry button by mistake.

Showing the loading message belongs in `getCommodityList()` rather than in the tab listener. There are now three ways to send a request: the first load, a tab selection and the retry button. All three should clear the grid and show that they are loading, so `showGridStatus(GridStatus.LOADING)` runs at the start of the shared function. The listener's own clearing then becomes redundant, and it only sets the id and sends the request. The retry needs no stored parameters, since the shared bean already describes the last request.

One interaction needs care. Adding the first tab selects it automatically, and that selection sends its own request while the observer of the first response is still running. If the first response has an empty list, the observer would go on to show "暂无商品" although the newer request is still loading. `endWithStatus` therefore compares `commodityLiveData` with the LiveData that the observer belongs to, and it changes the status only if that request is still the latest. The exception path uses the same check, so an error late in an old observer cannot cover the newer request's loading message. Products from the first response are still shown immediately, as they are now.

If that newer request then fails, products from the first response are already in the grid. Today they would stay and only the toast would appear. I clear them and show the failure instead, because the first request used an empty classification id and its products do not necessarily belong to the selected tab. It also gives this failure the same retry as every other one. This is the one place where the user loses something that was on screen, and I accept that because the message then matches the selected tab.

The exception path now ends in the failed status after `printStackTrace()`. That covers a "0000" response whose body cannot be used, for example one without an activity list, where the cast throws. The call to `loadingSuccess(rl_content)` still follows the `try` block, so the page-level loading state ends as before and reveals whichever status was set.

I build the status view in code, because it is one text and one button and nothing else needs it. The view wraps its content height and uses vertical padding, so it does not depend on how tall the grid is in the layout. `statusMessage` and `retryButton` are separate lazy properties because `showGridStatus` has to update both. With the toast gone, the `ToastUtils` import has no further use here and goes too.

Two things still have to be checked. The check `it?.code` suggests that the view model probably delivers null when the network fails, and null takes the failure path. If it delivers nothing at all in some case, the loading message would stay, and that would have to be solved in the view model. The adapter's empty view should also span both grid columns, which the adapter library probably handles for a `GridLayoutManager`. Code that opens this page starts it by its class, and nothing about the launching intent changes.

A test with a controllable view model should pin down the following. An error code on the first request shows the failed message and the button, and pressing it sends one more request with the same classification id. An empty "0000" list shows "暂无商品" with the button hidden. A failure after products were shown leaves no items in the adapter. Finally, an empty first response that builds tabs must leave the loading message in place until the selected tab's own response arrives, since that is the case that a later simplification would most easily break.

@@ -3,13 +3,21 @@
  * classification. init reads the activity id from the launching intent, starts watching the
  * shopping cart count and sends the first request. The first successful response builds the tabs.
  * Selecting a tab writes its classification id into the shared request bean and requests again.
- * Each response replaces the grid items and the header image, and the share action reads the same
- * bean's activityId to build its link.
+ * A successful response replaces the grid items and the header image. While a request runs, when it
+ * fails and when it returns no products, the grid area shows a message for that state instead, and
+ * a failure also offers a button that sends the same request again. The share action reads the
+ * shared bean's activityId to build its link.
  */
 package com.company.xiaojiuwo.ui.find.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,7 +38,6 @@
 import com.company.xiaojiuwo.ui.home.entity.request.HomeLifeBean
 import com.company.xiaojiuwo.ui.home.entity.response.HomeJpEntity
 import com.company.xiaojiuwo.ui.product.ui.activity.ProductDetailActivity
-import com.company.xiaojiuwo.utils.ToastUtils
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.activity_find_active_list.*
 
@@ -58,12 +65,65 @@
     // activityClassifyId changes with each tab selection.
     private var data = HomeLifeBean(ShopInfoManager.getShopId(), "")
 
-    // Kept so the next request can detach the previous request's observer.
+    // Kept so the next request can detach the previous request's observer, and so an observer can
+    // tell whether its request is still the latest one.
     private var commodityLiveData: LiveData<*>? = null
+
+    // What the grid area says while the adapter has no items. canRetry decides whether the retry
+    // button is shown below the message.
+    private enum class GridStatus(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载...", false),
+        EMPTY("暂无商品", false),
+        FAILED("加载失败，请重试", true)
+    }
+
+    private val statusMessage by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    // The shared request bean still holds the failed request's values, so sending it again repeats
+    // that request.
+    private val retryButton by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            setOnClickListener {
+                getCommodityList()
+            }
+        }
+    }
+
+    // The adapter's empty view. It wraps its content height, so it does not depend on the height
+    // of the grid.
+    private val statusView by lazy {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, padding, 0, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(statusMessage)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
 
     override fun init() {
         rc_find_active.layoutManager = GridLayoutManager(this, 2)
         rc_find_active.adapter = adapter
+        // The adapter shows this view whenever it has no items.
+        adapter.setEmptyView(statusView)
         // The first request uses an empty classification id.
         data.activityClassifyId = ""
         // The !! throws if the launching intent carries no "activityId" extra.
@@ -111,10 +171,7 @@
                 // Relies on the tab order matching activityListInfo, since both come from the same
                 // response list.
                 data.activityClassifyId = activityListInfo[tab.position].id
-                // Old products are cleared before the new request, so they are not shown while it
-                // loads.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
+                // This also clears the old products, so they are not shown while it loads.
                 getCommodityList()
             }
         })
@@ -149,7 +206,32 @@
         }
     }
 
+    /**
+     * 清空商品列表，并在列表区域显示当前状态
+     */
+    private fun showGridStatus(status: GridStatus) {
+        statusMessage.text = status.message
+        retryButton.visibility = if (status.canRetry) View.VISIBLE else View.GONE
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 请求结束且没有商品可显示时，更新列表区域的状态
+     */
+    private fun endWithStatus(request: LiveData<*>, status: GridStatus) {
+        // Building the tabs selects the first one, which sends a newer request while the first
+        // response is still being handled. The loading message of that request has to stay.
+        if (commodityLiveData === request) {
+            showGridStatus(status)
+        }
+    }
+
+    /**
+     * 获取商品列表，首次加载、切换分类和重试都使用同一个请求参数
+     */
     private fun getCommodityList() {
+        showGridStatus(GridStatus.LOADING)
         // Each call observes a new LiveData tied to this activity's lifecycle; the previous
         // request's observer is removed first.
         commodityLiveData?.removeObservers(this)
@@ -157,8 +239,7 @@
         commodityLiveData = liveData
         liveData.observe(this, Observer {
             try {
-                // "0000" is the success code; any other code leaves the current items and shows a
-                // no-data toast.
+                // "0000" is the success code; any other code clears the grid and offers a retry.
                 if (it?.code == "0000") {
                     activityListInfo = it.data.activity.activityList as ArrayList<HomeJpEntity.Data.Activity.ActivityX>
                     // Tabs are built from the first successful response only. Later responses
@@ -174,13 +255,19 @@
                     // activityPhoto path.
                     Glide.with(this).load("http://mall.shop.example/" + it.data.activity.activityPhoto)
                         .into(iv_icon)
-                    adapter.setNewData(it.data.activity.commodityList)
+                    val products = it.data.activity.commodityList
+                    if (products.isNullOrEmpty()) {
+                        endWithStatus(liveData, GridStatus.EMPTY)
+                    } else {
+                        adapter.setNewData(products)
+                    }
                 } else {
-                    adapter.notifyDataSetChanged()
-                    ToastUtils.showShort("暂无数据")
+                    endWithStatus(liveData, GridStatus.FAILED)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A response that cannot be used counts as a failed request.
+                endWithStatus(liveData, GridStatus.FAILED)
             }
 
             // Runs after success, an error code or an exception alike, so the loading state always
